When part of the selection belongs to someone else, the delete confirmation is hard to read as a deletion. Its title is the general one for unowned items, its button says continue, and only the number of items that will be left alone is given. The button should say delete, as it does when everything selected is the user's. A caller that also knows how many items will really be deleted should be able to have the title ask about that number. Existing calls must keep compiling, and the share confirmation must stay as it is.

There are two delete confirmations here, and they speak differently. `deleteDialog` builds its title from `R.plurals.content_list_delete_title` with the number of items and labels its positive button `R.string.delete`. `deleteShareDialog`, used for a selection that is only partly the user's, goes through `unownedDialog`, which fixes the title to `R.string.content_list_unowned_title` and the positive button to `R.string.content_list_continue`. Only the body differs from what `shareDialog` gives.

That sharing is the cause. `unownedDialog` takes a message, a count and a callback, so a destructive action cannot get its own label or title through it. A neutral button is reasonable for sharing the rest of a selection, but a user who taps it in the delete case confirms a deletion without the button saying so. The single count also describes the items that are not the user's, so nothing in the dialog says how many will go.

I let `unownedDialog` accept a title and a positive button, both `StringWrapper`, with today's two resources as defaults. `shareDialog` passes neither and so keeps its current dialog, as does any other call with the same three arguments. The alternative is for `deleteShareDialog` to build its own `DialogState`, but that would repeat the body and the cancel button, and the two versions could drift apart. Every resource I need is already used in these functions, so no new text has to be written or translated.

The number of items to be deleted has to come from the caller, because `noteItemCount` says nothing about it. An optional parameter on the existing function looks simpler but does not fit. Placed between the count and the callback, it breaks a positional call such as `deleteShareDialog(2, callback)`; placed after the callback, it breaks a call that passes the callback as a trailing lambda. An overload with three parameters, the callback still last, leaves both forms valid. The two integers sit side by side and could be swapped, so the comment says what each one counts, and callers do well to name them.

Take a selection with 2 items that are not the user's and 5 that are. At present `deleteShareDialog(2, callback)` gives the title `content_list_unowned_title`, the body from `content_list_unowned_delete_message` for 2, and the button `content_list_continue`. With the new code the same call gives the same title and body, but its button is `R.string.delete`. Calling `deleteShareDialog(2, 5, callback)` keeps that body and button and takes its title from `content_list_delete_title` for 5, which is the title `deleteDialog(5, callback)` has.

Since both dialogs should ask the question in the same words, I move the title into a small private function that `deleteDialog` uses as well. It passes the count twice, once to choose the plural form and once as the format argument, just as the present line does, so `deleteDialog` gives the same result as before.

An own count of 0 makes no sense here, because the title would ask about deleting nothing. I do not add a check: a selection with nothing of the user's in it has nothing to confirm, and the caller has to decide that before it asks. The comment states that at least one item is expected. The callers that build this dialog probably know both numbers, but that has to be checked before they move to the longer form; until then they still get the clearer button.

Tests should pin down the button of both `deleteShareDialog` forms, the title of each, and the body count, with different numbers such as 2 and 5 so that a swap would show. One more case should assert that `shareDialog` still has the general title and the continue button, and another that `onPositive` is the callback that was passed in.

@@ -39,22 +39,53 @@
 fun shareDialog(noteItemCount: Int, primaryActionCallback: () -> Unit) =
     unownedDialog(R.plurals.content_list_unowned_share_message, noteItemCount, primaryActionCallback)
 
-/** Some of the selection is not the user's: delete the rest? */
+/** Some of the selection is not the user's ([noteItemCount] items): delete the rest? */
 fun deleteShareDialog(noteItemCount: Int, primaryActionCallback: () -> Unit) =
-    unownedDialog(R.plurals.content_list_unowned_delete_message, noteItemCount, primaryActionCallback)
+    unownedDialog(
+        message = R.plurals.content_list_unowned_delete_message,
+        count = noteItemCount,
+        primaryActionCallback = primaryActionCallback,
+        positiveButton = R.string.delete.asStringWrapper(),
+    )
+
+/**
+ * Some of the selection is not the user's: delete the rest, and say how many items that is?
+ *
+ * [noteItemCount] items are not the user's and stay. [ownItemCount] items, at least one, are the user's
+ * and will be deleted; the title asks about these, as in [deleteDialog].
+ */
+fun deleteShareDialog(noteItemCount: Int, ownItemCount: Int, primaryActionCallback: () -> Unit) =
+    unownedDialog(
+        message = R.plurals.content_list_unowned_delete_message,
+        count = noteItemCount,
+        primaryActionCallback = primaryActionCallback,
+        title = deleteTitle(ownItemCount),
+        positiveButton = R.string.delete.asStringWrapper(),
+    )
 
 /** Delete the [count] selected items? */
 fun deleteDialog(count: Int, primaryActionCallback: () -> Unit) = DialogState(
-    title = StringWrapper.ofPluralsRes(R.plurals.content_list_delete_title, count, count),
+    title = deleteTitle(count),
     positiveButton = R.string.delete.asStringWrapper(),
     negativeButton = R.string.cancel.asStringWrapper(),
     onPositive = primaryActionCallback,
 )
 
-private fun unownedDialog(message: Int, count: Int, primaryActionCallback: () -> Unit) = DialogState(
-    title = R.string.content_list_unowned_title.asStringWrapper(),
+/** Asks whether to delete [count] items. */
+private fun deleteTitle(count: Int): StringWrapper =
+    StringWrapper.ofPluralsRes(R.plurals.content_list_delete_title, count, count)
+
+/** Tells that [count] items are not the user's; [positiveButton] goes ahead with the rest. */
+private fun unownedDialog(
+    message: Int,
+    count: Int,
+    primaryActionCallback: () -> Unit,
+    title: StringWrapper = R.string.content_list_unowned_title.asStringWrapper(),
+    positiveButton: StringWrapper = R.string.content_list_continue.asStringWrapper(),
+) = DialogState(
+    title = title,
     body = StringWrapper.ofPluralsRes(message, count, count),
-    positiveButton = R.string.content_list_continue.asStringWrapper(),
+    positiveButton = positiveButton,
     negativeButton = R.string.cancel.asStringWrapper(),
     onPositive = primaryActionCallback,
 )
